The update dialog opens on whatever screen is in front as soon as a check reports an update. A screen that is busy, for example playing a video or taking a payment, has no way to ask it to wait, so the user is interrupted mid-action. Let a screen hold the dialog back for a while and let it through later. When the hold ends, the screen should act on the latest result only, and should not reopen a dialog for a result it already received. Screens that never ask must behave as they do today.

Today the whole decision to show the dialog sits in onActivityCreated. Every FragmentActivity gets a lambda observing getUpdateInfo, and that lambda does nothing on an error and calls openDialog when the result has data. Nothing sits between the arrival of a result and the dialog. The activity is never asked, and because the lambda is anonymous nobody else can get hold of it to switch it off.

That matters because a check can finish at any moment. The application starts one through fetch with itself as argument, and AppLifecycle starts another with a null custom checker, probably when the app returns to the front. The result therefore arrives when the network answers, not when the screen is ready. A player or a checkout step gets the dialog on top of it just like a list screen does.

The missing piece is a per-screen pause. I want two calls on ForceUpdate, holdDialog and releaseDialog, each taking the FragmentActivity concerned. Between them that screen opens no update dialog on its own. Other screens and other observers of the result stream are not touched, because what is being paused is one screen's reaction and not the check itself.

The obvious way is to keep a flag and a pending UpdateInfo per activity and open the dialog by hand on release. I don't like it, because I would have to repeat work LiveData already does: deciding whether the activity is started, waiting if it is stopped, and ignoring it once it is destroyed. Opening a DialogFragment after the activity has saved its state throws, so getting that wrong would be a crash and not just a glitch.

Instead I let holding mean that the screen's observer is taken off updateInfoLiveData, and releasing mean that it is put back with observe. LiveData replays its current value to a newly attached observer once the owner is started, so a release while the activity is in the background simply waits until it comes back. Both operations are also harmless when repeated: removing an absent observer does nothing, and observing again with the same observer and owner does nothing either. So no held flag is needed.

removeObservers with the activity as owner would save me from tracking the observer at all, but it would also remove any observer the screen registered for itself on getUpdateInfo. I need to remove exactly one. So the lambda becomes a small inner class, DialogObserver, and ForceUpdate keeps one per live activity in a map called dialogObservers.

The replay has one unwanted side. Suppose a screen received result U1 and opened the dialog, the user closed it, and then the screen holds and releases. Putting the observer back delivers U1 a second time, and a plain copy of the lambda's logic would open the dialog again for something already dealt with. DialogObserver therefore remembers the last Result it was given and returns early when the same object comes back. Comparing by identity is enough, since each fetch that succeeds probably builds its own Result, and a loading state opens nothing whether or not it is shared.

Take a concrete run. A player screen starts and has received only the loading state when a success U1 is posted. Under the present lines the observer sees that U1 has data and calls openDialog at once, over the video. Under the new lines, if the screen called holdDialog first, the observer is detached and nothing happens; on releaseDialog it is attached again, receives U1, finds it different from the loading result it remembers, and opens the dialog.

A second run covers two checks. U1 arrives during the hold, then another fetch moves the stream to loading and finally to a failure. On release the observer gets only the failure and does nothing, the same as a freshly created screen would at that point. If the second check ended in a success U2 instead, the dialog opens for U2 and U1 is never shown there. I think that is right, because an older result may no longer apply.

The map needs an owner for cleanup. LiveData drops an observer by itself when its activity is destroyed, but dialogObservers would keep the activity alive, so onActivityDestroyed now removes the entry. That makes the comment claiming onActivityCreated is the only callback doing any work false, so it has to be corrected too. An activity that is not a FragmentActivity never enters the map, and removing it is harmless.

There is a timing rule for callers. The entry is created by onActivityCreated, which the platform invokes from inside the activity's own super.onCreate. A hold requested before that finds no entry and has no effect, so the Javadoc says to call it after super.onCreate. That is still early enough, since LiveData delivers nothing before the activity is started. A recreated activity is a new object with a new observer and starts unheld, so a screen that wants to hold must ask again each time it is created.

A few behaviours are deliberate and need to be documented. Holding does not close a dialog that is already open; it only stops new ones. If a newer update comes out on release, openDialog dismisses the one still showing before it shows the replacement. Holding also applies whichever mode is configured, strict included, so a screen that never releases will not show the dialog itself; other screens still will. Both calls must come from the main thread, because observe and removeObserver insist on it.

For a screen that never calls either method, the path is the same as now: an observer registered in onActivityCreated, silent on errors, opening the dialog through openDialog on the shared instance when there is data. The one difference is that the very same Result object delivered twice to one activity now opens the dialog once. The fetch methods, getUpdateInfo and the signature of openDialog need no change, so existing callers compile and run as before.

Tests should pin down the contract rather than the map. With a started FragmentActivity and postDummyUpdate, I would check that a held activity has no dialog after the main looper has run, that release brings it up, and that a dismissed dialog stays gone after a hold and release with no new result. I would add a release while the activity is stopped, which should show the dialog only after it starts again, and a release after destruction, which should do nothing and not throw. A last case should have a second activity show its dialog while the first is held.

@@ -4,7 +4,8 @@
  * area checking is on, resolves the area settings. fetch posts a loading state, runs a
  * FetchUpdateTask on a new thread and posts success or failure into one shared LiveData. The
  * static lifecycle callbacks, registered by the Application overloads of fetch, make each created
- * FragmentActivity observe that LiveData and open the update dialog when data arrives. fetchSync
+ * FragmentActivity observe that LiveData and open the update dialog when data arrives; an
+ * activity can put that off for a while with holdDialog and releaseDialog. fetchSync
  * is the blocking alternative, and one lazily created instance is shared through getInstance.
  */
 package jp.co.weltalin.android.forceupdate;
@@ -24,6 +25,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.weltalin.android.forceupdate.exception.ForceUpdateException;
 import jp.co.weltalin.android.forceupdate.logger.DummyLogger;
@@ -54,7 +59,8 @@
 
     /**
      * A single static instance registered on the Application by the fetch overloads that take one;
-     * onActivityCreated is the only callback that does any work.
+     * onActivityCreated starts the dialog observer of an activity and onActivityDestroyed forgets
+     * it, the other callbacks do nothing.
      */
     @NonNull
     public final static Application.ActivityLifecycleCallbacks lifecycleCallbacks
@@ -65,17 +71,7 @@
             // dialog needs the support FragmentManager.
             if (activity instanceof FragmentActivity) {
                 // 取得した最新のアップデート情報があればダイアログを表示する
-                getInstance().getUpdateInfo().observe((FragmentActivity) activity, result -> {
-                    // Only a result with data opens the dialog; failures are left to other
-                    // observers of getUpdateInfo.
-                    if (result.hasError()) {
-                        // エラー時は何もしない
-                    } else if (result.hasData()) {
-                        // openDialog first dismisses any showing dialog under the same tag, so
-                        // repeated deliveries replace the dialog instead of stacking new ones.
-                        getInstance().openDialog(((FragmentActivity) activity).getSupportFragmentManager(), result.data);
-                    }
-                });
+                getInstance().startDialogObserver((FragmentActivity) activity);
             }
         }
 
@@ -106,7 +102,8 @@
 
         @Override
         public void onActivityDestroyed(@NotNull Activity activity) {
-            // no-op
+            // LiveData drops the observer by itself; the map must not keep the activity alive.
+            getInstance().dialogObservers.remove(activity);
         }
     };
 
@@ -133,6 +130,12 @@
      * バージョンチェッカー
      */
     public UpdateChecker checker;
+
+    /**
+     * The dialog observer of each living activity, kept so that holdDialog and releaseDialog can
+     * detach and attach exactly that one. Used on the main thread only.
+     */
+    private final Map<Activity, DialogObserver> dialogObservers = new HashMap<>();
 
     /**
      * Production code reaches the shared instance through getInstance; separate instances are for
@@ -383,6 +386,86 @@
     }
 
     /**
+     * 指定した画面でのアップデートダイアログの自動表示を保留します
+     * <p>Call it on the main thread, after super.onCreate of the activity; an activity without a
+     * dialog observer is ignored. A recreated activity starts without a hold.</p>
+     * <p>A dialog that is already open stays open. The hold applies in every
+     * {@link Configuration.Mode}, so the activity should release it as soon as it can.</p>
+     *
+     * @param activity 保留する画面
+     * @see ForceUpdate#releaseDialog(FragmentActivity)
+     */
+    public void holdDialog(@NonNull FragmentActivity activity) {
+        DialogObserver observer = dialogObservers.get(activity);
+        if (observer != null) {
+            // Only the dialog observer goes; observers the activity added itself keep running.
+            updateInfoLiveData.removeObserver(observer);
+        }
+    }
+
+    /**
+     * {@link #holdDialog(FragmentActivity)}による保留を解除します
+     * <p>If the latest result carries an update that this activity has not received yet, the
+     * dialog opens now, or once the activity is started again. Call it on the main thread.</p>
+     *
+     * @param activity 保留を解除する画面
+     */
+    public void releaseDialog(@NonNull FragmentActivity activity) {
+        DialogObserver observer = dialogObservers.get(activity);
+        if (observer != null) {
+            // Attaching replays the current value; without a preceding hold this does nothing.
+            updateInfoLiveData.observe(activity, observer);
+        }
+    }
+
+    /**
+     * Creates the dialog observer of a new activity and attaches it to the result stream.
+     */
+    private void startDialogObserver(@NonNull FragmentActivity activity) {
+        DialogObserver observer = new DialogObserver(activity);
+        dialogObservers.put(activity, observer);
+        updateInfoLiveData.observe(activity, observer);
+    }
+
+    /**
+     * Opens the update dialog on one activity when a result with data arrives.
+     */
+    private class DialogObserver implements Observer<Result<UpdateInfo>> {
+        @NonNull
+        private final FragmentActivity activity;
+
+        /**
+         * The result received last, null before the first delivery.
+         */
+        @Nullable
+        private Result<UpdateInfo> lastResult;
+
+        DialogObserver(@NonNull FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged(Result<UpdateInfo> result) {
+            // releaseDialog makes LiveData replay its value; a result this activity has already
+            // received must not open the dialog again.
+            if (result == lastResult) {
+                return;
+            }
+            lastResult = result;
+
+            // Only a result with data opens the dialog; failures are left to other observers of
+            // getUpdateInfo.
+            if (result.hasError()) {
+                // エラー時は何もしない
+            } else if (result.hasData()) {
+                // openDialog first dismisses any showing dialog under the same tag, so later
+                // results replace the dialog instead of stacking new ones.
+                openDialog(activity.getSupportFragmentManager(), result.data);
+            }
+        }
+    }
+
+    /**
      * 利用可能エリア外の場合に警告ダイアログを開きます
      *
      * @param fm FragmentManager
